A booking request can only receive its passengers, route keys and segments as complete lists, and each of those lists stays null until someone sets it. A screen that gathers these items one at a time has to build and keep its own list and remember to hand it over, or the request goes out with no list at all. I want to be able to add a single passenger, route key or segment directly to the request, with the list created on first use. The JSON body sent to the booking endpoint must stay exactly the same.

The class is a plain holder with one getter and one setter per field. The three list fields, Passengers, RouteKeys and Segments, start as null. The only way to fill them is setPassengers, setRouteKeys or setSegments, each of which stores the reference it is given. The header comment already says this: the setters keep the caller's list and every field starts as null.

This is awkward for the screens that build requests. Both booking screens create the request and then pass it a finished list for each of the three collections: passengerInfos or guests, routeKeys or routes, bookingSegments or segmentList. Every caller that collects items one at a time has to create an ArrayList, fill it and remember to set it. If it forgets, the request stays at null for that list. Nothing in the class lets a caller add one item, even though adding items is exactly how passengers and segments get gathered.

I want one append method per list: addPassenger, addRouteKey and addSegment. Each creates an ArrayList when its field is still null, appends the item and returns the request so calls can be chained. They sit right after the matching setter, so each pair reads together. The class needs java.util.ArrayList, so that import joins the existing java.util.List import.

I also considered a constructor or field initialiser that sets every list to an empty ArrayList. The code argues against that. The header promises that a list which was never set reads as null. If the lists started empty, a request with no passengers would probably be serialised with an empty array where today the key is left out, because the request goes out as a Retrofit body and Gson-style serialisers skip null fields by default. That could change what the server receives for callers that set nothing. Lazy creation inside the add methods keeps null as the state for a list nobody touched, so getters and the request body stay exactly as they are for today's callers.

A second option is to copy the stored list into a fresh ArrayList on every add, so the caller's list is never changed. That would break the promise the header makes, that later changes show through the getters. It would also leave the class in a mixed state where the request shares the list until the first add and then holds a private copy. It is more consistent to treat the stored list as the one list: add appends to whatever the setter stored. I say this in the header comment, in the setter comments and in each add method's javadoc, so that nobody is surprised when their own list grows.

That choice creates one edge case. If a caller sets a list that cannot be modified, such as a singleton or unmodifiable view, and then calls an add method, the list's own add throws UnsupportedOperationException. I leave that as it is and document it. Swallowing the error or silently replacing the list would hide a real misuse. Passing null to an add method simply appends null, which ArrayList accepts. That matches how the setters take whatever they are given without checks, and a null guard is not what this change is about.

Here is an example on a fresh request. Today, getRouteKeys() returns null until a list is set, and the only route is setRouteKeys(list). With the new methods, addRouteKey("K1").addRouteKey("K2") leaves getRouteKeys() returning a two-element ArrayList holding "K1" then "K2", and getPassengers() and getSegments() still return null because nobody touched them. A second example mixes the two styles. A caller calls setSegments(mySegments) where mySegments holds one BookingSegment, then calls addSegment(other). getSegments() returns the same object as mySegments, which now holds two entries, and the caller sees both through its own reference.

Nothing a current caller does changes. The setters keep their bodies and the getters still return the stored field. No field is added, renamed or re-cased, so the request body keeps its keys, including the lowercase traceid. Because the new methods are ordinary methods and not getter-style accessors, a serialiser that reads fields will not pick them up. One that reads bean properties should not either, since an addX name does not look like a property.

Besides the import and the three methods, several comments need updating so they stay true. The header should describe the add methods and their shared-list behaviour. The setPassengers javadoc, which says the reference is stored with no null check or copy, should also say that later adds go into that same list. I give setRouteKeys and setSegments the same short javadoc so the three setters are documented alike.

The two booking screens can keep using the setters. They can move to the add methods later where it makes their loops simpler, for example adding each segment as it is built. That is a separate change and not needed for this one.

A test should check several things. On a new request, each getter still returns null before any add. A single add creates a list containing only that item. Chained adds keep insertion order. After a setter, an add goes into the caller's own list, checked by identity and size. An add after setting an unmodifiable list throws UnsupportedOperationException. Each add leaves the other two lists untouched, so adding a passenger does not create route keys or segments. Finally, a request built with add methods serialises with the same keys as one built with setters holding equal lists.

@@ -3,10 +3,13 @@
  * AppBookingPassengerInfo, route keys as strings and segments as BookingSegment. Setters keep the
  * caller's list references rather than copies, so later changes to a passed list show through the
  * getters. Every field starts as null, including the lists, so readers must handle a request where
- * a list was never set.
+ * a list was never set. The add methods build a list one entry at a time: they create an ArrayList
+ * when the list is still null and otherwise append to whatever list is stored, which may be the
+ * caller's own list.
  */
 package com.meltevex.trip.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBookingReqInfo {
@@ -82,22 +85,74 @@
     }
 
     /**
-     * Stores the reference as passed, with no null check or copy.
+     * Stores the reference as passed, with no null check or copy. Later calls to addPassenger
+     * append to this same list.
      */
     public void setPassengers(List<AppBookingPassengerInfo> passengers) {
         Passengers = passengers;
+    }
+
+    /**
+     * Appends one passenger, creating the list if none has been set yet. When a list was set
+     * earlier, the passenger goes into that same list, so the caller's list grows too; a list that
+     * does not support add, such as an unmodifiable one, throws UnsupportedOperationException.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public AppBookingReqInfo addPassenger(AppBookingPassengerInfo passenger) {
+        if (Passengers == null) {
+            Passengers = new ArrayList<>();
+        }
+        Passengers.add(passenger);
+        return this;
     }
 
     public void setQueryId(String queryId) {
         QueryId = queryId;
     }
 
+    /**
+     * Stores the reference as passed, with no null check or copy. Later calls to addRouteKey
+     * append to this same list.
+     */
     public void setRouteKeys(List<String> routeKeys) {
         RouteKeys = routeKeys;
     }
 
+    /**
+     * Appends one route key, creating the list if none has been set yet. A list set earlier
+     * receives the key itself and must support add.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public AppBookingReqInfo addRouteKey(String routeKey) {
+        if (RouteKeys == null) {
+            RouteKeys = new ArrayList<>();
+        }
+        RouteKeys.add(routeKey);
+        return this;
+    }
+
+    /**
+     * Stores the reference as passed, with no null check or copy. Later calls to addSegment
+     * append to this same list.
+     */
     public void setSegments(List<BookingSegment> segments) {
         Segments = segments;
+    }
+
+    /**
+     * Appends one segment, creating the list if none has been set yet. A list set earlier
+     * receives the segment itself and must support add.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public AppBookingReqInfo addSegment(BookingSegment segment) {
+        if (Segments == null) {
+            Segments = new ArrayList<>();
+        }
+        Segments.add(segment);
+        return this;
     }
 
     public void setThirdPart(String thirdPart) {
